Callers can walk the map only as a whole, from the oldest entry to the newest or the reverse. Anyone who already knows a key and wants that entry and everything inserted after or before it must step over all the others first. Make it possible to start iterating at a given key, in either direction. An unknown key should simply yield no entries.

Both existing entry points fix their bounds to the ends of the list: `iterator()` builds an `AscendingIterator` from `head` to `tail`, and `descendingIterator()` builds a `DescendingIterator` from `tail` to `head`. Neither takes an argument, so a caller who wants to resume at a known entry has to pull entries and throw them away until the key turns up. The insertion order is there to be used, but only from its two extremes.

The iterator classes already accept a start node and an end node, so nothing about traversal itself has to change. What is missing is a public way to choose the start. I add `iteratorFrom(K key)` and `descendingIteratorFrom(K key)`, each resolving the key through `find` and keeping the same far end as its sibling. Going through `find` matters because `IterableHashMap` overrides it, so a lookup there probably avoids scanning the list. I also considered a wrapper that skips entries from a full iterator, but it repeats the very walk I want to avoid. The start is inclusive: a caller who wants only later entries can drop the first one, whereas an exclusive version could not give the named entry back.

With entries A=1, B=2, C=3, D=4 inserted in that order, `iterator()` gives all four today, and a caller interested in C has to discard A and B. `iteratorFrom("C")` gives C=3 then D=4, and `descendingIteratorFrom("C")` gives C=3, B=2, A=1. Starting at D going up, or at A going down, gives exactly one entry, since start and end are then the same node.

The unknown key needs some care. `find` gives null for it, and passing null as the start with a real `tail` or `head` as the end would create a pair that a full iterator never begins with: on an empty map both bounds are null. An extra `next()` on such a mixed pair could well try to follow a link from a null node. So when the start is null I pass a null end too, and looking from "X" in the map above behaves just like iterating an empty map. Throwing would be the stricter choice, but a key may legitimately have been removed by the time someone resumes from it, and an empty walk is easier to handle.

Both new iterators also have to go into `iterators`, as the existing ones do, otherwise a removal during the walk would not reach them. The existing methods keep their bounds and results. Tests should pin down the order in both directions from a middle key, the single-entry walks at either end, the unknown key with `hasNext()` false, and removal of the starting entry before the first `next()`, after which the walk should continue with its neighbour. It is also worth running the same cases against `IterableHashMap`, because its own `find` supplies the start there.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * 返回一个从指定K开始（包含该K），到头部结束的迭代器；K不存在时迭代器为空
+     * @param key K
+     * @return Iterator
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key) {
+        Node<K, V> start = find(key);
+        // For an unknown key both bounds are null, the same as iterating an empty map.
+        Node<K, V> end = start != null ? head : null;
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(start, end);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
      * 返回一个迭代器，迭代器从head开始递归，到tail结束
      */
     public HeadIterator headIterator() {
@@ -149,6 +164,21 @@
         return iterator;
     }
 
+    /**
+     * 返回一个从指定K开始（包含该K），到尾部结束的迭代器；K不存在时迭代器为空
+     * @param key K
+     * @return Iterator
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        Node<K, V> start = find(key);
+        // For an unknown key both bounds are null, the same as iterating an empty map.
+        Node<K, V> end = start != null ? tail : null;
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(start, end);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
     public V putIfAbsent(K key, V v) {
         // Returns the existing value without replacing it, or null after appending; a stored null
         // value also returns null.
